Unparcelling a SubPaymentEntity looks up the card's creator again for every record that has a card, so a payment with many sub-payments repeats identical work. Make reading such lists cheaper, without changing the parcel layout or adding cost for records without a card.

When the flag before the card is not 0, createFromParcel calls parcelableCreator<SubPaymentCardEntity>() and uses the result for a single read. The creator belongs to the card class, so every call returns the same object. As an ordinary library function, parcelableCreator finds the static CREATOR field by reflection. The Parcelize compiler plugin can replace that call with direct access, so the gain depends on the build and should be measured there. PaymentRs and VelneLorEntity both hold sub-payments as a List<SubPaymentEntity>, so the lookup probably sits in a per-element loop whenever such a list is unparcelled.

I resolve the creator once and keep it in a private property of the companion, which createFromParcel then uses. Referring to the card's CREATOR directly would be shorter, but that name may not resolve from Kotlin source if the card's creator is generated, which the existing use of parcelableCreator suggests. A plain eager property would run the lookup as soon as SubPaymentEntity is initialised, even when Gson only fills objects that are never parcelled. It would also turn a failed lookup into a class initialisation error. With lazy, the lookup waits for the first record that has a card, and a failure still surfaces from createFromParcel.

Several threads may unparcel at once. I use LazyThreadSafetyMode.PUBLICATION because a duplicate lookup during a race is harmless: both threads obtain the same creator, and neither has to wait for a lock. The property's backing field is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The reads from the parcel keep their order, so writeToParcel needs no matching change.

For a list of 20 sub-payments of which 15 have a card, the present code calls parcelableCreator 15 times. The new code calls it once on a single thread, and later lists in the same process reuse the result. For a list without cards, both versions make no call. A test should round-trip several records through one Parcel, mixing null and non-null cards, and check that every field comes back equal and that the read position ends where the writing stopped.

@@ -36,6 +36,17 @@
      */
     companion object CREATOR : Parcelable.Creator<SubPaymentEntity> {
         /**
+         * Resolved once and shared by all reads, because sub-payments are unparcelled in lists and
+         * the lookup may use reflection. It stays lazy so that records without a card never pay for
+         * it. Threads that race here obtain the same creator, so no lock is needed.
+         */
+        private val cardCreator: Parcelable.Creator<SubPaymentCardEntity> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<SubPaymentCardEntity>()
+        }
+
+        /**
          * Reads in exactly the order writeToParcel wrote. A leading 0 flag means no double
          * follows, so the next read is authorizationCode.
          */
@@ -48,9 +59,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<SubPaymentCardEntity>().createFromParcel(
-                parcel
-            )
+            if (parcel.readInt() == 0) null else cardCreator.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<SubPaymentEntity?> {
